On the forgot-password screen, the keyboard opens on a 200 ms timer that ignores what happens to the screen in the meantime. If the user switches away within that time, the request is still sent from the background. Every rotation requests the keyboard again, even if the user had dismissed it. Make the keyboard open once per visit, shortly after the screen is actually in the foreground. If the user leaves before it opens, it should open on return instead. A screen recreated after it has already opened the keyboard should not request it again. Hosts that get no keyboard today should still get none.

Today the whole keyboard step sits in onViewCreated, just before the closing applyThemeTint call. It launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), waits 200 ms, switches to Dispatchers.Main and calls Navigator.toggleKeyboard if isAdded is true and binding is not null. Nobody keeps the Job, so once the coroutine has started, nothing in the fragment can stop it.

The check after the delay answers a narrower question than the one that matters. It tells whether the fragment still has a view, not whether the user is looking at it. A fragment whose activity has just been sent to the background is normally still added and still has its binding, so the check passes and the keyboard request goes out for a screen that is no longer in front. When the user comes back, onViewCreated does not run again for the same view, so nothing makes a second attempt.

The second weakness is recreation. onViewCreated receives savedInstanceState, but the keyboard step never looks at it. A rotation builds a new fragment and a new view, and the call is made again as if the user had just arrived. Going by its name, toggleKeyboard probably flips the current state, in which case a repeated call could even close a keyboard that the system had kept open. That still has to be checked in Navigator, but a repeated call is wrong in either case: it either reopens something the user dismissed or risks closing something they want.

Both problems have the same cause: the request is tied to view creation, while the real condition is that the screen is in the foreground and has not yet opened the keyboard. So I move the start of the delay to onResume, keep the Job in keyboardJob and cancel it in onPause. A keyboardShown flag records that the call has been made, and onResume only starts a new wait while that flag is false. The flag is set in showKeyboard, right before the toggle, so a wait that was cancelled leaves it false and the next onResume tries again.

The flag has to outlive the fragment instance, because a rotation replaces that instance. I write it in onSaveInstanceState and read it back at the top of onViewCreated, before onResume can run. A missing bundle gives false, which is the ordinary first visit. Restoring after the process has been killed takes the same path as a rotation, so the keyboard is not requested again there either.

One case needs extra care. A fragment can lose its view and later get a new one while the instance stays alive, for example on the back stack. Today every new view gets its keyboard request, and I want to keep that, because coming back to the screen is a new visit. For that reason onDestroyView resets keyboardShown to false. In a rotation the state is saved before the view is destroyed, so the reset does not lose the value there. If the state is saved while the fragment has no view, false is stored, and the keyboard opens when the screen returns.

I considered viewLifecycleOwner.lifecycleScope, since the onViewCreated code already works with the view lifecycle. It would end the coroutine when the view is destroyed, but not on pause, so I would still need a Job to cancel. It also relies on an extension whose presence among the project's dependencies would have to be checked. Posting a delayed Runnable on the field would work too, but the coroutine imports are already here and cancelling a Job is just as direct. Starting on Dispatchers.IO brings nothing when the only work there is a delay, so the new coroutine runs on Dispatchers.Main throughout and withContext is no longer needed. onPause also runs on the main thread, so a cancelled wait cannot slip through to the toggle.

Take a user who opens the screen and presses Home 100 ms later. Under the present lines the toggle still runs at 200 ms, in the background, and returning starts no new attempt. Under the new lines onPause cancels the wait with keyboardShown still false, and the next onResume starts a full 200 ms wait that ends in the toggle. Now take a user who lets the keyboard open, dismisses it and rotates the device. The present lines call toggleKeyboard a second time, while the new lines restore keyboardShown as true and make no call.

The rest stays compatible. The login activity creates the fragment with ForgotPasswordFragment(), and that constructor does not change, nor does the public binding field. A host that is not an AppCompatActivity is still passed over silently, now through an early return in showKeyboard. The field still receives focus in onViewCreated. The header comment describes a delayed keyboard call as the last step of that method, so it has to be reworded.

Tests should pin down the number of toggle calls. A screen that stays resumed for longer than 200 ms gives exactly one. Pausing earlier gives none until the next resume, and then one. Recreation after the keyboard has opened adds none, whereas recreation before the delay ends still leads to one. A new view on the same instance should get one call of its own.

@@ -2,7 +2,9 @@
  * Hosts the forgot-password screen of the login flow. The view binding lives from onCreateView to
  * onDestroyView and is null outside that span. onViewCreated shows the host theme's logo, shares
  * the activity-scoped LoginViewModel and wires the submit button and keyboard action. It then
- * focuses the username field before a short delayed keyboard call.
+ * focuses the username field. The keyboard opens once per visit, shortly after the screen is
+ * resumed. Pausing earlier puts this off to the next resume, and a screen recreated after the
+ * keyboard has opened does not request it again.
  */
 package app.login
 
@@ -21,15 +23,19 @@
 import app.home.FragmentCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ForgotPasswordFragment : Fragment() {
 
     lateinit var viewModel: LoginViewModel
     @JvmField
     var binding: ForgotPasswordBinding? = null
+    private var keyboardJob: Job? = null
+    // Whether the keyboard has been opened for the current view. It is saved, so that a screen
+    // recreated by a rotation does not open the keyboard again after the user dismissed it.
+    private var keyboardShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +58,13 @@
         // Dropped here so the fragment holds no views after they are destroyed, which means code
         // running later must check for null.
         binding = null
+        // A view created later counts as a new visit and gets the keyboard again.
+        keyboardShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keyboardShown = savedInstanceState?.getBoolean(KEY_KEYBOARD_SHOWN) == true
         val theme = requireActivity() as? ThemeActivity
         // A host that is not a ThemeActivity leaves the layout's own logo in place.
         if (theme != null) {
@@ -72,22 +81,41 @@
         binding!!.button.setOnClickListener(ViewClickListener(this, 0))
         binding!!.editUsername.requestFocus()
 
-        // Show the keyboard shortly after the view is laid out
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(200)
-            withContext(Dispatchers.Main) {
-                // The scope is not tied to the fragment, so the view may be gone after the 200 ms
-                // delay. This check skips the call in that case.
-                if (isAdded && binding != null) {
-                    (requireActivity() as? AppCompatActivity)?.let {
-                        Navigator.toggleKeyboard(
-                            it,
-                            binding!!.editUsername
-                        )
-                    }
-                }
+        applyThemeTint(binding!!.button)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardShown) {
+            keyboardJob = CoroutineScope(Dispatchers.Main).launch {
+                // Gives the view time to be laid out first
+                delay(KEYBOARD_DELAY_MS)
+                showKeyboard()
             }
         }
-        applyThemeTint(binding!!.button)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If the keyboard has not opened yet, the next onResume starts the delay again.
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    private fun showKeyboard() {
+        val host = activity as? AppCompatActivity ?: return
+        val field = binding?.editUsername ?: return
+        keyboardShown = true
+        Navigator.toggleKeyboard(host, field)
+    }
+
+    companion object {
+        private const val KEYBOARD_DELAY_MS = 200L
+        private const val KEY_KEYBOARD_SHOWN = "keyboardShown"
     }
 }
